The class offers `USER_ID_PREFIX` and `GROUP_ID_PREFIX` for building ID strings like userId_42, but nothing to build them or to read the number back. Each caller has to join the prefix and number itself, and any code that needs the number has to strip the prefix and parse the rest on its own. That is easy to get subtly wrong: wrong prefix, empty remainder, stray characters, overflow. I'd like the class to build user and group ID strings, and to read them back safely, giving a clear "not an ID" result for malformed text instead of throwing.

The class is a bag of public static values, and the two ID prefixes are among the few that describe a format rather than a bare key. The doc comment above them says that `USER_ID_PREFIX` followed by 42 gives userId_42. That shows the format exists, but the class only supplies the first half of it. Building an ID is left to string concatenation at each call site. Going the other way, from userId_42 back to 42, is left entirely to whoever needs it.

The weak side is the reverse direction. Reading an ID back means checking the prefix, taking the remainder, and parsing it as a number. The parse throws on anything unexpected, so a caller that does this by hand probably either wraps it in a try block or trusts its input.

Several inputs are easy to mishandle:
- a group ID passed where a user ID is expected,
- a bare prefix with nothing after it,
- digits with trailing junk,
- a leading sign,
- a run of digits too long for a long.

Each of these either throws or yields a plausible but wrong number. Since the prefixes live here, this class is the natural home for the one correct way to do both directions.

I plan four public static methods, `buildUserId`, `buildGroupId`, `parseUserId` and `parseGroupId`. Each is a one-line call into one of two private helpers that take the prefix as a parameter. With this split the validation rules exist exactly once, and user and group IDs cannot drift apart in behaviour. A single public method taking the prefix as an argument would also work. However, it invites callers to pass some arbitrary string as the prefix, whereas named methods keep the two kinds of ID distinct at the call site.

For the failure result of parsing, I prefer a sentinel over an exception or a boxed Long. The file already deals only in plain primitives and strings, and callers of a constants class are unlikely to want to catch anything. A boxed null would push null checks onto every caller and risk unboxing crashes.

So I add a `public final static long INVALID_ID = -1` beside the prefixes. To make the sentinel unambiguous, the build helpers refuse negative numbers with an IllegalArgumentException. That way no string produced by `buildUserId` or `buildGroupId` can parse back to -1.

That guarantee is also why the parser accepts only the characters 0 to 9 after the prefix. `Long.parseLong` on its own would accept a leading minus or plus sign, and it would also accept non-ASCII decimal digits. Checking every character explicitly closes all of that off. The try around `Long.parseLong` then only has to catch overflow, for example "userId_" followed by twenty nines, and it turns that into `INVALID_ID` as well.

Here is what a few inputs give. For "userId_42":
- Today there is no method to call, and a hand-rolled substring and parse would give 42.
- Under the new code, `parseUserId` returns 42 and `parseGroupId` returns -1, because the text does not start with "groupId_".

For "userId_4a", a hand-rolled `Long.parseLong` on the remainder throws NumberFormatException. `parseUserId` instead returns -1. Likewise "userId_" on its own returns -1 rather than throwing on an empty string, and null returns -1 without a NullPointerException.

Some edge cases behave in ways worth noting:
- Leading zeros are accepted, so "userId_007" parses to 7. Building from 7 then gives "userId_7", which is not the same text, so the round trip holds for the number but not the original string.
- A prefix check by `startsWith` cannot confuse the two kinds, because neither prefix is a prefix of the other.
- The group prefix constant has no space before its equals sign. I leave that line exactly as it is.

Nothing existing changes value or meaning. The prefixes keep their text, and `APP_SECRET`, which is used in request signing and a network test, is untouched. Every field the emoticon-copying activities read stays where it is.

The new sentinel is public, static and final, so the class header's statement that all fields are public and static still holds. Its list of the four non-final fields also stays correct. The header's opening sentence, however, presents the class as only constants, so I extend it to mention the helpers. The comment above the prefixes is also the natural place to point at the new methods and state the parsing rules.

No new import is needed. `IllegalArgumentException`, `NumberFormatException` and `Long` are in java.lang, and the character check is a plain comparison. Indentation, the `public final static` ordering and the doc comment style follow the rest of the file.

A unit test in the same package as the existing network test would pin this down. It should check:
- `buildUserId(42)` gives "userId_42" and `buildGroupId(42)` gives "groupId_42".
- `parseUserId` and `parseGroupId` round-trip zero and `Long.MAX_VALUE`.
- A negative argument to either builder throws IllegalArgumentException.
- Each of these returns `INVALID_ID`: null, the wrong prefix, the bare prefix, a signed remainder such as "userId_-5" or "userId_+5", a non-digit remainder, and an overflowing remainder.
- "userId_007" parses to 7.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants in one class: shared-preference names and keys, ID prefixes,
  * page-origin tags, group role names, third-party platform identifiers, activity request codes,
- * numeric action and type codes, an emoticon list and a default icon. Every field is public and
- * static. All but unreadCount, pendingCount, EMOTICONS and DEFAULT_ICONS are final, so code
+ * numeric action and type codes, an emoticon list and a default icon, plus static helpers that
+ * build ID strings from the ID prefixes and read the number back out of them. Every field is
+ * public and static. All but unreadCount, pendingCount, EMOTICONS and DEFAULT_ICONS are final, so code
  * anywhere in the process can change those four.
  */
 package unnamed;
@@ -22,10 +23,17 @@
     public final static String FAMILY_SLOGAN =  "we are family";
     /**
      * Prefixes for building ID strings; for example, USER_ID_PREFIX followed by 42 gives
-     * userId_42.
+     * userId_42. Use buildUserId and buildGroupId to form such strings, and parseUserId and
+     * parseGroupId to read the number back; the parsers return INVALID_ID for any text that
+     * is not the expected prefix followed only by the digits 0 to 9.
      */
     public final static String USER_ID_PREFIX = "userId_";
     public final static String GROUP_ID_PREFIX= "groupId_";
+    /**
+     * Returned by parseUserId and parseGroupId when the text is not a well-formed ID string.
+     * The builders refuse negative numbers, so this value never comes from a string they made.
+     */
+    public final static long INVALID_ID = -1;
     public final static String APP_SECRET= "YOUR_APP_SECRET";
 
     public final static String MESSAGE_INFO_KEY= "meg_info";
@@ -193,4 +201,63 @@
      */
     public static int[] DEFAULT_ICONS = {R.drawable.item_default};
 
+    /**
+     * Builds a user ID string such as userId_42. The number must not be negative, so that
+     * parseUserId can always read it back.
+     */
+    public static String buildUserId(long id) {
+        return buildId(USER_ID_PREFIX, id);
+    }
+
+    /**
+     * Builds a group ID string such as groupId_42, with the same rule as buildUserId.
+     */
+    public static String buildGroupId(long id) {
+        return buildId(GROUP_ID_PREFIX, id);
+    }
+
+    /**
+     * Reads the number from a user ID string. Returns INVALID_ID when the text is null, lacks
+     * USER_ID_PREFIX, has nothing after it, has anything but the digits 0 to 9 after it, or holds
+     * a number too large for a long. Leading zeros are accepted, so userId_007 gives 7.
+     */
+    public static long parseUserId(String value) {
+        return parseId(USER_ID_PREFIX, value);
+    }
+
+    /**
+     * Reads the number from a group ID string, with the same rules as parseUserId.
+     */
+    public static long parseGroupId(String value) {
+        return parseId(GROUP_ID_PREFIX, value);
+    }
+
+    private static String buildId(String prefix, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("ID must not be negative: " + id);
+        }
+        return prefix + id;
+    }
+
+    private static long parseId(String prefix, String value) {
+        if (value == null || !value.startsWith(prefix)) {
+            return INVALID_ID;
+        }
+        String digits = value.substring(prefix.length());
+        if (digits.length() == 0) {
+            return INVALID_ID;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ID;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
 }
